A service item keeps its regular price and its discount price as raw strings, with "0" meaning no discount. Every screen has to decide for itself whether a discount applies and which price to charge, and a value like "0.00", a blank or a missing one slips past a plain "0" comparison. The item itself should answer whether it is discounted and what the customer pays.

Right now the class stores `service_price` and `service_discount_price` exactly as Gson reads them, and the header comment says any arithmetic belongs to the caller. The only rule that ties the two fields together lives outside the class: a discount price of "0" marks a service sold at its regular price, and any other value is the reduced price actually charged. I know the adapter branches on `getService_discount_price().equalsIgnoreCase("0")` and then passes either the discount price or the regular price along when a service is selected or removed. That string comparison is the weak point, because "0.00", an empty string or a null do not match it. A null even throws on the call.

I want two small methods on the item. One returns true only when the discount price is a number above zero. The other returns the payable price. I keep the return value as the raw string, either `service_discount_price` or `service_price`, rather than a number. That matches the class's habit of handing back strings, and callers already format the strings or parse them themselves. Returning a double would force a formatting choice here that the screens may not want. I also leave the existing getters and fields untouched, so the current adapter code keeps compiling and behaving as it does today. It can move to the new methods when someone is ready.

The discount check trims the value and parses it with `Double.parseDouble`, since the adapter already treats the discount as a possibly fractional number through `Float.parseFloat`. A null returns false before parsing. A blank or non-numeric value throws `NumberFormatException` and is caught as false. "NaN" parses, but NaN > 0 is false, so it also counts as no discount. Negative values count as no discount too. Gson serializes fields, not methods, so the JSON format that the server sends or that might be saved does not change.

Some examples. With price "300" and discount "0", a caller comparing against "0" finds no discount, and the new check is false with a payable price of "300". Nothing changes there. With discount "0.00", the string comparison treats the service as discounted and would charge "0.00". The new check is false and the payable price is "300". With discount "249.50", both approaches see a discount, and the payable price is "249.50". With a null discount, the caller's comparison throws, while the new check returns false and yields "300".

The header comment becomes false once the class interprets the discount, so I reword it to say that this one decision lives here and other arithmetic stays with the caller. Tests should cover null, "", "0", "0.00", "-5", "abc" and "249.50" for the discount check. They should also confirm that the payable price returns the discount string untouched when discounted and the regular price string otherwise. That includes a regular price that is itself null, which should simply come back as null.

@@ -1,7 +1,8 @@
 /*
  * Holds one bookable service as Gson parses it from a JSON object, each field filled from the key
  * named in its @SerializedName annotation. Values, including prices and time, stay as the raw
- * strings from the JSON, so any arithmetic or formatting belongs to the caller. Instances come
+ * strings from the JSON. The only interpretation done here is deciding whether a discount applies
+ * and which price is payable; any other arithmetic or formatting belongs to the caller. Instances come
  * either from Gson inside a ServiceAvailableItem list or from the five-argument constructor.
  */
 package com.alvonia.All_POJO.newSalonedetailsPage;
@@ -100,6 +101,29 @@
 		this.service_discount_price = service_discount_price;
 	}
 
+	/**
+	 * True when the discount price holds a number above zero. A missing, blank, "0", "0.00" or
+	 * non-numeric value counts as no discount, matching how "0" marks a plain price in the JSON.
+	 */
+	public boolean hasDiscount() {
+		if (service_discount_price == null) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(service_discount_price.trim()) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * The price the customer pays: the discount price when hasDiscount() is true, otherwise the
+	 * regular service price. The raw string is returned unchanged.
+	 */
+	public String getPayablePrice() {
+		return hasDiscount() ? service_discount_price : service_price;
+	}
+
 	public void setServiceId(String serviceId){
 		this.serviceId = serviceId;
 	}
